Every page load in the media positional data source repeats setup work that never changes for the life of the source. Each load looks up the shared API service again and casts it, and re-tests the two endpoint flags even though they are final. The same three-way request block is also copied into all three load methods. Scrolling a long list triggers many loads, so this repeated work adds up. Each source should do the fixed setup once. Requests, page numbers, callbacks, flag precedence and api-key handling must stay exactly as they are today.

Today `loadInitial`, `loadRange` and `loadAfter` each start by calling `ApiClient.getService()` and casting the result to `MediaApi`. Each then walks the same `if (useFirstApi) … else if (useSecondaryApi) … else` chain to choose between `fetchFirst`, `fetchSecondary` and `fetchDefault`. Each reads `filter.getSettings().apiKey` inside the chosen branch. `loadRange` and `loadAfter` sit on the scrolling path, so this runs again for every page the list asks for.

Two parts of that work depend only on things that are fixed when the source is built. `useFirstApi` and `useSecondaryApi` are final fields set in the constructor, so the endpoint choice for a given source can never change. The service lookup probably returns the same shared Retrofit proxy every time, and the cast to `MediaApi` only has to succeed once. Redoing both on every load is waste. The nine near-identical request lines spread over three methods also make it easy for one branch to drift from the others.

The plan has three parts. The constructor turns the two flags into a single private int that names the endpoint, using the same precedence as today: `useFirstApi` first, then `useSecondaryApi`, then the default. The source resolves the `MediaApi` service on its first load and keeps it in a private field. One private helper takes a page number and returns the started `Call<MediaListResponse>`. Each load method assigns that result to `pendingCall` and enqueues its own callback as before. `InitialLoadCallback`, `NextPageCallback` and `PreviousPageCallback` still receive the same arguments, and `pendingCall` is still reassigned on every load, so its documented meaning holds.

I resolve the service lazily rather than in the constructor. The constructor is called when the data source factory builds a source, and that should not start touching the network layer. Lazy resolution also keeps the failure point where it is now. A service of the wrong type still throws `ClassCastException` on the first load, not at construction. If the cast throws, the field stays null, so the next load tries again and throws again, just as it does today. The field is volatile because paging may run loads on different background threads. Two threads racing on the first load at worst both fetch the same proxy, which is harmless.

I deliberately do not hold on to the api key. `filter.getSettings().apiKey` is still read on each request, inside the switch case for the chosen endpoint. The user can probably change settings while a list is open, and a stale key would be a behaviour change the task does not ask for. Reading it inline also leaves its exact type untouched, since the value goes straight into the fetch method as it does now. The query and page arguments also go through unchanged: `loadInitial` still passes 1, and the range loads still pass `(Integer) params.key`.

One option the code suggests is to keep the if/else chain but move it into the helper, without precomputing anything. That removes the duplication but still tests both flags on every load. The int constant plus a switch makes the once-per-source decision visible in the constructor. I also considered computing the choice from the flags in the helper each time, but that contradicts the point of the change. A lambda or strategy object would pull in language features the file does not use anywhere else, and plain int constants fit its style.

Here are two examples. A source built with `useSecondaryApi = true` and `useFirstApi = true` today checks `useFirstApi` on every load, finds it true, and calls `fetchFirst`. After the change the constructor stores the first-endpoint constant, and every load switches straight to `fetchFirst`. A `loadRange` with `params.key` of 3 therefore produces `fetchFirst(query, apiKey, 3)` in both versions. A source built with both flags false runs through both checks to `fetchDefault` today. After the change it hits the switch's default case and makes the same `fetchDefault` call. A `loadAfter` with key 1 still sends page 1 and still lets `PreviousPageCallback` report a null previous key.

Some comments sit on the old lines and have to move with them. The note about `ClassCastException` now belongs in the helper, where the cast happens, and should say that it fires on the first load. The comments on the page 1 start, on the `params.key` cast, and on the three callbacks and their keys stay next to the calls they describe. The comment that `loadAfter` makes the same request as `loadRange` is still true, since both now call the same helper with the same key.

Nothing public changes. The constructor signature, the public final fields and `pendingCall` keep their names and types, so the factory's `new MediaPositionalDataSource(query, filter, useSecondaryApi, useFirstApi)` compiles and behaves the same. The new constants, the endpoint field, the service field and the helper are all private. The switch's default case covers the default constant, so the helper always returns a call.

A test should pin down the endpoint precedence for all four flag combinations. Both true and first only must call `fetchFirst`, secondary only must call `fetchSecondary`, and neither must call `fetchDefault`, with the page numbers given above. It should check that `ApiClient.getService()` is called once across an initial load followed by several range loads. It should also check that changing the settings api key between two loads makes the second request carry the new key.

@@ -34,42 +34,46 @@
     public Call<MediaListResponse> pendingCall;
     public final SettingsProvider filter;
 
+    private static final int ENDPOINT_DEFAULT = 0;
+    private static final int ENDPOINT_FIRST = 1;
+    private static final int ENDPOINT_SECONDARY = 2;
+
+    /**
+     * Endpoint chosen once from the final flags, with useFirstApi taking precedence.
+     */
+    private final int endpoint;
+    /**
+     * Service resolved on the first load and reused by every later load of this source.
+     */
+    private volatile MediaApi api;
+
     public MediaPositionalDataSource(String query, SettingsProvider filter, boolean useSecondaryApi, boolean useFirstApi) {
         this.filter = filter;
         this.query = query;
         this.useSecondaryApi = useSecondaryApi;
         this.useFirstApi = useFirstApi;
+        if (useFirstApi) {
+            this.endpoint = ENDPOINT_FIRST;
+        } else if (useSecondaryApi) {
+            this.endpoint = ENDPOINT_SECONDARY;
+        } else {
+            this.endpoint = ENDPOINT_DEFAULT;
+        }
     }
 
     @Override
     public void loadInitial(@NonNull InitialParams params, @NonNull InitialResultCallback callback) {
-        // The shared service is cast to MediaApi; a service of any other type throws
-        // ClassCastException here.
-        MediaApi api = (MediaApi) ApiClient.getService();
         // The initial load ignores params and always starts at page 1.
         Integer page = 1;
-        if (useFirstApi) {
-            pendingCall = api.fetchFirst(query, filter.getSettings().apiKey, page);
-        } else if (useSecondaryApi) {
-            pendingCall = api.fetchSecondary(query, filter.getSettings().apiKey, page);
-        } else {
-            pendingCall = api.fetchDefault(query, filter.getSettings().apiKey, page);
-        }
+        pendingCall = startCall(page);
         // InitialLoadCallback reports the list with 2 as the next key.
         pendingCall.enqueue(new InitialLoadCallback(callback));
     }
 
     @Override
     public void loadRange(@NonNull RangeParams params, @NonNull LoadResultCallback callback) {
-        MediaApi api = (MediaApi) ApiClient.getService();
-        if (useFirstApi) {
-            // params.key is cast to Integer and sent as the page number.
-            pendingCall = api.fetchFirst(query, filter.getSettings().apiKey, (Integer) params.key);
-        } else if (useSecondaryApi) {
-            pendingCall = api.fetchSecondary(query, filter.getSettings().apiKey, (Integer) params.key);
-        } else {
-            pendingCall = api.fetchDefault(query, filter.getSettings().apiKey, (Integer) params.key);
-        }
+        // params.key is cast to Integer and sent as the page number.
+        pendingCall = startCall((Integer) params.key);
         // NextPageCallback reports the results with a key computed from params.key and 1.
         pendingCall.enqueue(new NextPageCallback(callback, params));
 
@@ -77,18 +81,33 @@
 
     @Override
     public void loadAfter(@NonNull RangeParams params, @NonNull LoadResultCallback callback) {
-        MediaApi api = (MediaApi) ApiClient.getService();
-        if (useFirstApi) {
-            pendingCall = api.fetchFirst(query, filter.getSettings().apiKey, (Integer) params.key);
-        } else if (useSecondaryApi) {
-            pendingCall = api.fetchSecondary(query, filter.getSettings().apiKey, (Integer) params.key);
-        } else {
-            pendingCall = api.fetchDefault(query, filter.getSettings().apiKey, (Integer) params.key);
-        }
+        pendingCall = startCall((Integer) params.key);
         // This is the same request as loadRange, but PreviousPageCallback reports a key from
         // subtracting 1, or null when params.key is 1 or less.
         pendingCall.enqueue(new PreviousPageCallback(callback, params));
     }
 
+    /**
+     * Builds the request for the given page on the endpoint chosen at construction. The api key
+     * is still read from the settings on every request.
+     */
+    private Call<MediaListResponse> startCall(Integer page) {
+        MediaApi service = api;
+        if (service == null) {
+            // The shared service is cast to MediaApi; a service of any other type throws
+            // ClassCastException here, on the first load.
+            service = (MediaApi) ApiClient.getService();
+            api = service;
+        }
+        switch (endpoint) {
+            case ENDPOINT_FIRST:
+                return service.fetchFirst(query, filter.getSettings().apiKey, page);
+            case ENDPOINT_SECONDARY:
+                return service.fetchSecondary(query, filter.getSettings().apiKey, page);
+            default:
+                return service.fetchDefault(query, filter.getSettings().apiKey, page);
+        }
+    }
+
 
 }
